trimMargin only recognises "|" as the margin, so text whose lines already use that character, or which is quoted with something like "> ", cannot be stripped. Callers should be able to pass trimMargin their own margin prefix. Existing one-argument calls must give the same results.

trimMargin has its margin fixed as a literal. The same "|" is tested for blankness at the top, looked for at the first non-whitespace position of a line, and measured to decide how much to cut. The blank test can never fail on a constant, so the method already has the shape of one that takes a prefix but gives callers no way to supply it. Anyone with a different marker has to rewrite the text first, which is awkward when "|" also belongs to the content.

I add a two-argument form of trimMargin that takes the prefix, and let the one-argument form hand "|" to it. That leaves one copy of the line logic, and the existing signature stays for whoever calls it. Making the search and the cut both use the supplied prefix matters: if only the search changed, a marker longer than one character would be left partly in the output. The blank test now has a real job, because whitespace alone cannot mark a margin that is matched at a non-whitespace character.

Take a line of two spaces followed by "> ab". Today the first non-whitespace index is 2, "|" is not there, and the line is kept whole. With "> " as the prefix, the match succeeds at index 2, the cut starts at 4, and the line becomes "ab". Two spaces followed by "|ab" through the one-argument form still cuts from 3 and gives "ab".

One edge deserves a comment: a prefix such as " |" is not blank, yet it begins with whitespace and the match starts at a non-whitespace character, so it never matches and lines stay whole. I keep that rule rather than adding a second way of searching. Tests should pin down a multi-character prefix, a line lacking the prefix, a "|" line left untouched under another prefix, a blank prefix being refused, and equal results from the one-argument call and an explicit "|".

@@ -94,9 +94,15 @@
 
     // Removes leading whitespace followed by "|" from each line, and blank first and last lines.
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    // Does the same with marginPrefix as the margin instead of "|". The prefix may be longer than
+    // one character but must not be blank.
+    public static String trimMargin(String str, String marginPrefix) {
         int i;
         String str2;
-        if (!StringUtils2.isBlank("|")) {
+        if (!StringUtils2.isBlank(marginPrefix)) {
             List z = StringUtils2.lines(str);
             StringBuilder sb = new StringBuilder(str.length());
             z.size();
@@ -125,12 +131,13 @@
                             break;
                         }
                     }
-                    // The margin counts only if it is the first non-whitespace character. For two
-                    // spaces followed by |ab, the margin sits at index 2 and substring from 3
-                    // gives ab. Lines without it, including inner whitespace-only lines, are kept
-                    // whole.
-                    if (i != -1 && str3.startsWith("|", i)) {
-                        str2 = str3.substring("|".length() + i);
+                    // The margin counts only if it starts at the first non-whitespace character,
+                    // so a prefix that begins with whitespace never matches. For two spaces
+                    // followed by |ab and the prefix |, the margin sits at index 2 and substring
+                    // from 3 gives ab. Lines without it, including inner whitespace-only lines,
+                    // are kept whole.
+                    if (i != -1 && str3.startsWith(marginPrefix, i)) {
+                        str2 = str3.substring(marginPrefix.length() + i);
                     } else {
                         str2 = null;
                     }
